The game has no way to put a piece aside. A player stuck with an awkward piece can only place it somewhere, and the only look ahead is the single previewed piece. A hold move is wanted. While the game runs, the player can set the falling piece aside and continue with the previously held piece, or with the previewed one if nothing is held yet. Holding works once per piece, until the next piece comes in. The held piece is published as a 5 by 5 grid, like the preview, so a view can bind to it. A new game starts with nothing held.

Today a falling piece has only two ways to leave play. It lands through land, or it never fits at the spawn place, which ends the game. bringInNextTetromino is the single place where a piece enters the field. It copies nextTetromino and nextAngle into the falling state, places the piece at column FIELD_COLUMNS / 2 - 1 and row FIELD_INVISIBLE_ROWS, and calls previewNextTetromino. It then tests the full rotated body with fits, sets GAME_OVER if there is no room, and shows the field in either case. The player has no other choice over which piece falls.

A hold move needs three things. It needs state for the piece put aside, a way to bring a chosen piece in at the spawn place, and a published grid so that a view can draw the held piece. The spawn rules already exist inside bringInNextTetromino: the position, the game-over test and the final showField. I want the held piece to come in under exactly the same rules, so I am splitting that method.

The new spawn method takes a piece and an angle. It sets the falling state, tests for room, sets GAME_OVER if there is none, and calls showField. bringInNextTetromino keeps its name and its job. It takes nextTetromino and nextAngle into locals, moves the preview on, and hands the piece to spawn. The order stays as before: the preview moves on before the room test, so a game that ends still shows a fresh preview. land and startGame keep calling bringInNextTetromino, so they behave as they do now.

The alternative is to write the spawn position and the game-over test a second time in the hold action. I reject that. If the two copies ever drifted apart, a held piece could come in at a different place than a new one, or could skip the game-over test.

For publishing, previewNextTetromino already builds a 5 by 5 grid of empty cells, places the piece's (0, 0) at column 2, row 2, and turns the array into a sequence. The held piece needs exactly the same grid. That building moves into a helper, smallGrid, which takes the piece and the angle. When the piece is null, it returns a grid of 25 cells that all hold tetrominoes[0]. previewNextTetromino then only picks the random piece and angle and sets loc$preview from the helper. showHold sets the new loc$hold sequence the same way from heldTetromino and heldAngle. The hold grid reuses PREVIEW_COLUMNS and PREVIEW_ROWS instead of adding constants of its own. The comment on PREVIEW_COLUMNS already says five by five cells hold every tetromino in every rotation, so this holds for a held piece too.

The new state is heldTetromino and heldAngle, plus a holdUsed flag. Without the flag, a player could press hold over and over and swap two pieces back and forth without ever landing. That would also let a piece sit at the top indefinitely, because each swap spawns it again at row 2.

The flag is cleared in spawn, so every piece that comes in may be held again. holdTetromino sets the flag only after the spawn it causes. Otherwise spawn would clear it straight away, and a second hold would be allowed on the swapped-in piece.

holdTetromino returns at once unless the state is RUNNING and holdUsed is false. This follows the other actions, which test the state before they touch tetromino. tetromino is null in NEW_GAME and GAME_OVER, and a paused game should not change. When the action goes ahead, it remembers the old held piece and angle, stores the falling piece and its current angle as the new held ones, and calls showHold.

If nothing was held before, it calls bringInNextTetromino, so the previewed piece comes in and the preview moves on, just as after a landing. Otherwise it calls spawn with the old held piece and its stored angle, and the preview stays as it is. Keeping the angle the piece had when it was set aside seems the least surprising choice. The player sees the held piece in that rotation in the hold grid, and it comes back the same way.

Here is an example. Suppose the game is running, the falling piece is a J at angle 0, moved left to column 2 at row 5, and the preview shows an S. Today the player can only move, rotate or drop the J.

Under the new lines, the first hold sets heldTetromino to the J with angle 0 and shows it in the hold grid. The S comes in at column 4, row 2, and a new random piece fills the preview. A second hold before the S lands does nothing, because holdUsed is true. After the S lands and, say, a T comes in, holdUsed is false again. A hold then puts the T aside and brings the J back at column 4, row 2, at angle 0, while the preview keeps its piece.

There is one edge case. Suppose the held piece has no room at the spawn place because the stack has grown to the top. spawn then ends the game exactly as it would for a previewed piece, and the T stays shown as held. That is consistent with the existing rule that a piece without room at the spawn place ends the game.

newGame has to clear the hold. It sets heldTetromino to null, clears holdUsed and calls showHold, so the constructor, which runs newGame, publishes an empty hold grid from the start. A view bound to hold therefore never sees an empty sequence. togglePause and pauseGame need no change, since holding is refused while PAUSED. The header comment now mentions the hold grid and the swap, and the class comment the held piece, because they list what the class publishes.

The help text stays as it is for now. The key that calls holdTetromino belongs with the rest of the key handling, probably in Main, and the help line should come together with that binding so the help never names a key that does nothing.

A test should pin down the following. After newGame, all 25 hold cells are NONE. After startGame and a hold, the former falling piece is held, the falling piece is the former nextTetromino at column 4, row 2, and the preview has moved on. A second hold before landing changes nothing. After a drop, a hold brings the earlier piece back with its angle and leaves nextTetromino unchanged. Holds in NEW_GAME, PAUSED and GAME_OVER leave everything untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps the rules and state of a falling-block game and publishes them as bindable variables.
  * field holds 220 cells (22 rows of 10, the top two above the visible area) with the falling piece
- * drawn over the settled ones, preview holds a 5 by 5 grid with the next piece, and lines, score,
- * level and state follow play. The player's actions and the Swing timer call the move methods,
- * which do nothing unless state is RUNNING, test the move with fits and republish through
- * showField. Landing goes through land, which clears rows and scores, and then
- * bringInNextTetromino, which brings in the previewed piece, previews another or ends the game.
+ * drawn over the settled ones, preview holds a 5 by 5 grid with the next piece, hold a grid of the
+ * same size with the piece put aside, and lines, score, level and state follow play. The player's
+ * actions and the Swing timer call the move methods, which do nothing unless state is RUNNING,
+ * test the move with fits and republish through showField. Landing goes through land, which
+ * clears rows and scores, and then bringInNextTetromino, which brings in the previewed piece,
+ * previews another or ends the game. holdTetromino swaps the falling piece with the held one,
+ * once per piece.
  */
 import com.sun.javafx.runtime.FXBase;
 import com.sun.javafx.runtime.FXObject;
@@ -29,8 +31,8 @@
 
 /**
  * The rules of the game: the field of settled cells with the falling tetromino, the preview of
- * the next one, lines, score, level and state. FieldNode, PreviewNode and ScoreNode bind to its
- * variables; Main calls its actions.
+ * the next one, the held one, lines, score, level and state. FieldNode, PreviewNode and ScoreNode
+ * bind to its variables; Main calls its actions.
  */
 @Public
 public class GameLogic extends FXBase implements FXObject {
@@ -93,6 +95,11 @@
      * The 25 preview cells, replaced whole by previewNextTetromino.
      */
     @Public @SourceName("preview") public final SequenceVariable<Tetromino> loc$preview = SequenceVariable.make(TypeInfo.<Tetromino>getTypeInfo());
+    /**
+     * The 25 hold cells, laid out like the preview and replaced whole by showHold; all empty while
+     * nothing is held.
+     */
+    @Public @SourceName("hold") public final SequenceVariable<Tetromino> loc$hold = SequenceVariable.make(TypeInfo.<Tetromino>getTypeInfo());
     /**
      * NEW_GAME until startGame, then RUNNING and PAUSED in turn, GAME_OVER when a new piece has no
      * room; only newGame leaves GAME_OVER.
@@ -164,6 +171,16 @@
      */
     @ScriptPrivate Tetromino nextTetromino;
     @ScriptPrivate int nextAngle;
+    /**
+     * Held piece and angle, null while nothing is held; holdTetromino swaps it with the falling
+     * one.
+     */
+    @ScriptPrivate Tetromino heldTetromino;
+    @ScriptPrivate int heldAngle;
+    /**
+     * Set by holdTetromino and cleared by spawn, so each piece that comes in may be held once.
+     */
+    @ScriptPrivate boolean holdUsed;
 
     /**
      * Moves the tetromino down one row per tick while the game runs. It fires on Swing's event
@@ -253,6 +270,10 @@
 
     @Public public SequenceVariable<Tetromino> loc$preview() {
         return loc$preview;
+    }
+
+    @Public public SequenceVariable<Tetromino> loc$hold() {
+        return loc$hold;
     }
 
     @Public public ObjectVariable<GameState> loc$state() {
@@ -290,6 +311,10 @@
         loc$score.set(0);
         // Also sets the timer delay back to 1000 ms.
         setLevel(START_LEVEL);
+        // Nothing is held in a new game; the hold grid shows 25 empty cells.
+        heldTetromino = null;
+        holdUsed = false;
+        showHold();
         previewNextTetromino();
         showField();
         loc$state.set(GameState.NEW_GAME);
@@ -385,6 +410,32 @@
             tetrominoRow++;
         }
         land();
+    }
+
+    /**
+     * Puts the falling tetromino aside and brings in the held one, or the previewed one when
+     * nothing is held yet. Once per piece: a second hold before the next piece comes in does
+     * nothing.
+     */
+    @Public public void holdTetromino() {
+        if (get$state() != GameState.RUNNING || holdUsed) {
+            return;
+        }
+        Tetromino held = heldTetromino;
+        int angle = heldAngle;
+        // The piece is held in the rotation it has now and comes back in that rotation.
+        heldTetromino = tetromino;
+        heldAngle = tetrominoAngle;
+        showHold();
+        if (held == null) {
+            // Nothing was held: the previewed piece comes in as after a landing.
+            bringInNextTetromino();
+        } else {
+            // The preview stays; the held piece comes in under the same rules as a new one.
+            spawn(held, angle);
+        }
+        // Set after spawn, which clears it for every piece that comes in.
+        holdUsed = true;
     }
 
     @Public public String getHelp() {
@@ -436,17 +487,27 @@
     }
 
     /**
-     * The previewed tetromino comes in at the top centre and a new one is previewed; where it has
-     * no room, the game is over.
+     * The previewed tetromino comes in through spawn and a new one is previewed.
      */
     @ScriptPrivate void bringInNextTetromino() {
-        tetromino = nextTetromino;
-        tetrominoAngle = nextAngle;
+        Tetromino piece = nextTetromino;
+        int angle = nextAngle;
+        // The preview moves on even when the new piece turns out to have no room.
+        previewNextTetromino();
+        spawn(piece, angle);
+    }
+
+    /**
+     * The piece comes in at the top centre with the given angle and may be held again; where it
+     * has no room, the game is over.
+     */
+    @ScriptPrivate void spawn(Tetromino piece, int angle) {
+        tetromino = piece;
+        tetrominoAngle = angle;
         // 10 / 2 - 1 = 4, at row 2, the top visible row.
         tetrominoColumn = get$FIELD_COLUMNS() / 2 - 1;
         tetrominoRow = get$FIELD_INVISIBLE_ROWS();
-        // The preview moves on even when the new piece turns out to have no room.
-        previewNextTetromino();
+        holdUsed = false;
         // Game over is tested with the full rotated body at the spawn place.
         if (!fits(tetromino.getRotatedBody(tetrominoAngle), tetrominoColumn, tetrominoRow)) {
             // With no piece, showField draws only the settled cells.
@@ -462,11 +523,27 @@
         // NONE at index 0 is never previewed.
         nextTetromino = tetrominoes[1 + (int) (javafx.util.Math.random() * (tetrominoes.length - 1))];
         nextAngle = nextTetromino.getRandomAngle();
-        Tetromino[] preview = new Tetromino[get$PREVIEW_COLUMNS() * get$PREVIEW_ROWS()];
-        Arrays.fill(preview, tetrominoes[0]);
-        // The body's (0, 0) goes to column 2, row 2 of the 5 by 5 grid.
-        place(preview, get$PREVIEW_COLUMNS(), nextTetromino, nextAngle, get$PREVIEW_COLUMNS() / 2, get$PREVIEW_ROWS() / 2);
-        loc$preview.setAsSequence(sequenceOf(preview));
+        loc$preview.setAsSequence(smallGrid(nextTetromino, nextAngle));
+    }
+
+    /**
+     * Shows the held tetromino, or an empty grid while nothing is held.
+     */
+    @ScriptPrivate void showHold() {
+        loc$hold.setAsSequence(smallGrid(heldTetromino, heldAngle));
+    }
+
+    /**
+     * A 5 by 5 grid with the piece at the given angle, or all empty when piece is null.
+     */
+    @ScriptPrivate Sequence<Tetromino> smallGrid(Tetromino piece, int angle) {
+        Tetromino[] grid = new Tetromino[get$PREVIEW_COLUMNS() * get$PREVIEW_ROWS()];
+        Arrays.fill(grid, tetrominoes[0]);
+        if (piece != null) {
+            // The body's (0, 0) goes to column 2, row 2 of the 5 by 5 grid.
+            place(grid, get$PREVIEW_COLUMNS(), piece, angle, get$PREVIEW_COLUMNS() / 2, get$PREVIEW_ROWS() / 2);
+        }
+        return sequenceOf(grid);
     }
 
     /**
